When a request to the PBX fails because the connection reports an error, no answer comes, or an answer belongs to something else, the adapter keeps using the same channel. A dead channel then fails every later request until someone calls release(). An answer that arrives late can be taken for the answer to a later request, so callers may get wrong data without any error. One failed request should not affect the ones after it: they should run on a fresh channel, and the old one should go back to the PBX promptly. The errors callers get should stay the same.

The weakness is in what happens after a failure. In send() and receive(), a ConnectionException becomes an AdapterException and nothing else changes: channelInfo.channel still points at the channel the request failed on. The same goes for the mismatch branch in receive(). acquireChannel() only asks whether the channel is null, so the next request goes straight back onto the same one. Only release() clears it, and that depends on somebody deciding to call it.

For a channel that is really dead, this means every later request fails in the same way. The subtler case is a channel that is alive but slow. receive() waits for Channel.LOCAL_TIMEOUT and recognises an answer by its length and its first three bytes: the adapter byte and the two bytes of the op code. Nothing in that check ties an answer to one particular request. An answer that comes after its request was given up is probably queued on the channel and handed to whoever reads next.

Take an adapter byte of 0x05 and op code 0x0102. The first request gets no answer in time and throws. Its answer, starting 05 01 02, arrives a moment later. The caller sends another request with op code 0x0102, perhaps for different data. Under the present lines receive() reads the old answer, all three bytes match, and it returns the old data as if it were the new. With the new lines, the second request goes out on a newly seized channel, where the late answer cannot turn up.

With a different op code the result is noisy rather than silent. If the second request is 0x0103, the late 05 01 02 fails on answer[2], since 0x02 is not 0x03, and "unexpected answer" is thrown. The real answer to 0x0103 is then left over for the third request, which fails in turn if its op code differs, and so on, always one behind. After the change only the first request fails, and the second starts clean.

I consider reading on in receive() until a matching answer shows up. That would cure the 0x0103 case but not the 0x0102 case, because two answers to the same op code look alike in the bytes that are checked. It could also stretch one call over several timeouts. Draining the channel before each send has a similar hole, as the late answer may arrive just after the drain. Changing the channel is the only one of these that rules the mix-up out without touching the request layout.

I also decide against resending the failed request automatically. At this level I cannot tell whether the PBX has already carried it out, and E2Handler, for one, waits for an answer to WRITE. Repeating a write blindly is worse than reporting the failure. So the failing call still throws the same AdapterException with the same message, code and detail, and the caller chooses whether to try again.

The channel should not vanish at the moment of failure. A caller might catch the exception and read once more within the same request, and a null channel would turn that into a NullPointerException. So abandonChannel() only remembers the channel, and it stays readable until acquireChannel() runs for the next send or the outermost exit() is reached. I make it protected, so that an adapter reading the channel by itself can report a broken request too.

Handing the channel back in exit() matters because an adapter may sit idle for a long time after a failure, and it should not hold a useless PBX channel meanwhile. The lock is reentrant, so I only do this when getHoldCount() is 1; an inner exit leaves the channel for the code still running outside it. The unlock sits in a finally block, so trouble while disconnecting can never leave the adapter locked. An exit() without the lock still ends in unlock() and its usual complaint.

I remember the Channel itself rather than a boolean. If a subclass puts another channel into channelInfo in the meantime, the comparison in dropAbandoned() no longer matches and the good channel is left alone. dropChannel() is shared with release() and clears both references before it disconnects. The one shift for release() is that the adapter forgets the channel even if disconnect() throws something unchecked, which is the safer order. If createChannel() fails afterwards, the channel is simply null and the next request tries again.

An error status from the PBX does not count as a broken request. It comes in an answer that belongs to the request, so the channel is still in step and stays in use. A channel passed to the constructor is treated like a seized one, since release() already disconnects whichever channel is there; the parameter's comment has to say that it is only used until a request breaks off. What remains to be checked is whether some adapter keeps state on the PBX tied to its channel across several requests. After a broken request, its follow-up would now arrive on a new channel, though the old one could not be trusted either.

Tests should use a fake handler that counts the channels it creates. They should pin down that a write error, a read error, a null answer and a foreign answer each lead to one disconnect and a new channel for the next request, and that a late answer with the same op code is never returned. They should also check that a nested exit() keeps the channel, that an outermost one gives it back, that a second read before exit() still reaches the old channel, and that a successful request goes on reusing its channel.

@@ -12,19 +12,25 @@
  * 7 set when the request was served; its low bits then tell the state of a read in parts (0: the
  * last part, 1: more follow, 2: none (more) there, 4: the data changed, read again from the
  * start). A status without bit 7 is the PBX's error code. One request runs at a time
- * (enter/exit); the channel is seized at the first request.
+ * (enter/exit); the channel is seized at the first request. An answer is known only by its adapter
+ * and op code, so when a request breaks off (a connection error, no answer, or an answer that is
+ * not its own), its late answer could pass for the answer to a later request. Therefore no further
+ * request is sent on that channel; the next one seizes a new channel.
  */
 public abstract class OMAdapterBase {
 	protected final AdapterHandler handler;
 	protected final ChannelInfo channelInfo;
 	private final ReentrantLock lock = new ReentrantLock();
+	/** The channel a request broke off on, until it is given back; null if there is none. */
+	private Channel abandoned;
 
 	protected OMAdapterBase(AdapterHandler handler) {
 		this(handler, null, 1);
 	}
 
 	/**
-	 * @param channel the channel to use, or null to seize one at the first request
+	 * @param channel the channel to use until a request breaks off on it, or null to seize one at
+	 *        the first request
 	 * @param maxChannels the number of channels the adapter may hold; it holds one
 	 */
 	protected OMAdapterBase(AdapterHandler handler, Channel channel, int maxChannels) {
@@ -36,12 +42,45 @@
 		lock.lock();
 	}
 
+	/** Ends the request; the outermost exit gives back a channel that was abandoned meanwhile. */
 	protected void exit() {
-		lock.unlock();
+		try {
+			if (lock.getHoldCount() == 1) {
+				dropAbandoned();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
-	/** Seizes the adapter's channel if it has none yet. */
+	/**
+	 * Takes the channel out of use after a request broke off on it. It stays in place until the
+	 * next request or the outermost exit, so that the rest of this request can still read it.
+	 */
+	protected void abandonChannel() {
+		abandoned = channelInfo.channel;
+	}
+
+	/** Gives the channel back if it is the one a request broke off on. */
+	private void dropAbandoned() {
+		if (abandoned != null && channelInfo.channel == abandoned) {
+			dropChannel();
+		}
+	}
+
+	/** Gives the channel back, if there is one; it is forgotten even if that fails. */
+	private void dropChannel() {
+		Channel channel = channelInfo.channel;
+		channelInfo.channel = null;
+		abandoned = null;
+		if (channel != null) {
+			channel.disconnect();
+		}
+	}
+
+	/** Seizes the adapter's channel if it has none yet, or a new one if the last was abandoned. */
 	protected void acquireChannel() throws AdapterException {
+		dropAbandoned();
 		if (channelInfo.channel == null) {
 			channelInfo.channel = handler.createChannel();
 		}
@@ -53,21 +92,27 @@
 		try {
 			channelInfo.channel.write(channelInfo.getRequest());
 		} catch (ConnectionException e) {
+			abandonChannel();
 			throw new AdapterException(handler.getName(), this, e.getMessage(), e.getMessageID(), null);
 		}
 	}
 
-	/** The next answer on the channel, which must be the answer to opCode of the request's adapter. */
+	/**
+	 * The next answer on the channel, which must be the answer to opCode of the request's adapter.
+	 * If none comes, or one that is not, the channel is abandoned.
+	 */
 	protected byte[] receive(short opCode) throws AdapterException {
 		byte[] answer;
 		try {
 			answer = channelInfo.channel.read(Channel.LOCAL_TIMEOUT);
 		} catch (ConnectionException e) {
+			abandonChannel();
 			throw new AdapterException(handler.getName(), this, e.getMessage(), e.getMessageID(), null);
 		}
 		byte[] request = channelInfo.getBuffer();
 		if (answer == null || answer.length < AdapterAnswer.OFFSET || answer[0] != request[0]
 				|| answer[1] != (byte) (opCode >> 8) || answer[2] != (byte) opCode) {
+			abandonChannel();
 			throw new AdapterException(handler.getName(), this, "unexpected answer",
 					AdapterException.UNEXPECTED_ANSWER, answer == null ? null : "" + answer.length);
 		}
@@ -91,10 +136,7 @@
 	public void release() {
 		enter();
 		try {
-			if (channelInfo.channel != null) {
-				channelInfo.channel.disconnect();
-				channelInfo.channel = null;
-			}
+			dropChannel();
 		} finally {
 			exit();
 		}
